When the Megumin creature fires at a target, the arrow appears with no sound. Players near the fight cannot hear the shot. Each shot should make a normal arrow-firing sound with a little pitch variation, so the creature's ranged attack can be heard like other bow users.

Today func_82196_d builds an EntityArrowCustom with the creature as shooter and aims it using dx, dz and the height correction. It then hands the arrow straight to field_70170_p through func_72838_d. Nothing in that path makes a sound. The creature has sound hooks for hurt (func_184601_bQ) and death (func_184615_bR), but none for shooting, so the ranged attack is silent.

I want the shoot sound to follow the same pattern as those existing hooks. A small method returns the SoundEvent looked up from SoundEvent.field_187505_a, here for "entity.arrow.shoot", and sits right after the death-sound override. Putting the lookup in its own method, rather than inline in func_82196_d, keeps all the creature's sounds together and lets a subclass swap it out. The same registry lookup already returns null for the empty ambient id, so the caller checks for null and the shot simply stays silent if the sound is missing. For volume I reuse func_70599_aP, the creature's own sound volume, which is 1F. For pitch I use 1.0F / (nextFloat() * 0.4F + 0.8F) from the creature's func_70681_au random, so repeated shots do not sound identical.

The sound plays just before the arrow is handed to field_70170_p. Aiming, spawning and the arrow class are untouched, so the test pairing EntityCustom with EntityArrowCustom still gets the same arrow. A test should check that a shot still spawns exactly one EntityArrowCustom and now also plays the shoot sound. Because the pitch is random, the test should check only that it lies between 1/1.2 and 1/0.8.

For example, if nextFloat returns 0.0 the pitch is 1/0.8 = 1.25 at volume 1F. If it returns 0.5 the pitch is 1/1.0 = 1.0. Today both cases produce no sound at all. If the lookup ever yields null, the behaviour is the same as now: a silent shot and a normally spawned arrow.

@@ -200,6 +200,15 @@
 					.func_82594_a(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * Sound played from func_82196_d each time an arrow is fired; a null lookup means the shot
+		 * stays silent.
+		 */
+		protected net.minecraft.util.SoundEvent getShootSound() {
+			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.arrow.shoot"));
+		}
+
 		@Override
 		protected float func_70599_aP() {
 			return 1F;
@@ -253,6 +262,12 @@
 			entityarrow.func_70186_c(dx,
 					targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F,
 					dz, 1.6F, 12.0F);
+			// Every shot is audible at the creature's own volume, with the pitch varied between
+			// 1/1.2 and 1/0.8 so repeated shots do not sound identical.
+			net.minecraft.util.SoundEvent shootSound = getShootSound();
+			if (shootSound != null)
+				this.func_184185_a(shootSound, this.func_70599_aP(),
+						1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 			// Hands the configured arrow to the same field_70170_p object its constructor
 			// received.
 			this.field_70170_p.func_72838_d(entityarrow);
